Every news story is requested with charts covering one day, and callers have no say in it. Let a caller choose the chart duration when fetching a story, so that a screen can show a longer or shorter period. Existing three-argument calls must keep requesting one day.

Today fetchNewsStory takes a tag, a document id and a scale factor, and passes the literal "1day" to api.getNewsStory as the chart duration. The endpoint method already accepts the duration as an argument, so the restriction comes only from this wrapper. A screen that wants a different period has no way to ask for it, although it can already choose the scale factor.

I want a second fetchNewsStory that takes the duration as a fourth argument, with the three-argument form delegating to it. Adding the parameter to the existing method would break NewsStoryTask, which calls it with a tag, a story id and 1.0. A setter on the service would also work, but it would make the result of a fetch depend on earlier calls, whereas the scale factor already travels with each request. I keep the duration a plain string because "1day" is the only value this code establishes. An enum would mean guessing which others the server accepts, and that still has to be checked before a screen offers a choice. The literal moves into a named constant, so the default is stated once.

With the document id "123" and a scale of 1.0, the present method hands on "123", "1.0" and "1day". The three-argument call will hand on exactly the same values. A four-argument call with "123", 2.0 and "5day" will hand on "123", "2.0" and "5day"; today that call does not compile. Whether "5day" means anything to the server is a separate question, and the string is only an illustration.

The duration gets no validation here, so its form is the caller's responsibility and the method comment should say so. The comment calling the duration fixed becomes false and has to go, while its remark about how the scale factor is printed belongs with the method that does the conversion. A test should pin down that the short form still sends "1day", that the long form sends its argument unchanged, and that both deliver to a ResponseCallback built with the caller's tag.

@@ -43,6 +43,9 @@
                           Callback<StoryResponse> callback);
     }
 
+    /** Chart duration requested for a story when the caller does not choose one. */
+    private static final String DEFAULT_CHART_DURATION = "1day";
+
     private NewsApi api;
 
     public NewsService()
@@ -73,8 +76,17 @@
 
     public void fetchNewsStory(String tag, String docId, double chartScaleFactor)
     {
-        // The chart duration is fixed, and the scale factor is sent as Java prints it, for example
-        // 2.0 becomes "2.0" and 1.5 becomes "1.5".
-        api.getNewsStory(docId, String.valueOf(chartScaleFactor), "1day", new ResponseCallback<StoryResponse>(tag));
+        fetchNewsStory(tag, docId, chartScaleFactor, DEFAULT_CHART_DURATION);
+    }
+
+    /**
+     * Fetches a story with charts covering chartDuration. The duration is not checked here, so it
+     * must already be in the form the server expects, for example "1day".
+     */
+    public void fetchNewsStory(String tag, String docId, double chartScaleFactor, String chartDuration)
+    {
+        // The scale factor is sent as Java prints it, for example 2.0 becomes "2.0" and 1.5
+        // becomes "1.5".
+        api.getNewsStory(docId, String.valueOf(chartScaleFactor), chartDuration, new ResponseCallback<StoryResponse>(tag));
     }
 }
